While typing the feedback body, the inline error disappears as soon as any non-blank text is entered. Sending then rejects bodies shorter than six characters. The error under the body should stay visible until the text would actually be accepted, so the live hint and the send check agree.

The body watcher only reacts while the body field has focus. It tests whether the trimmed text equals the empty string and hides `contentErrorView` otherwise. `sendFeedback`, by contrast, rejects any trimmed body with `body.length() < 6`. The two rules disagree, and the existing comment in the watcher already admits it: typing "abc" makes the error vanish, yet pressing send shows it again and pulls focus back. The user gets a misleading all-clear and learns the real rule only by failing.

I want one rule with one source. I'll introduce a `MIN_BODY_LENGTH` constant of 6 on the activity. The watcher compares the trimmed length against it, and `sendFeedback` uses it instead of the bare 6. Because `ContentTextWatcher` is an inner class, it can read the static constant directly. I considered keeping two literal 6s, but they would drift apart again. Moving the check into a shared helper would be more machinery than a single comparison needs. The subject watcher stays as it is, since `sendFeedback` only demands that the subject is non-blank and the two already agree.

Under the current lines, focused input "abc" hides the error (GONE), and sending then shows it. Under the new lines, "abc" trims to length 3, which is below 6, so the error stays VISIBLE. "hello!" has length 6 and gives GONE both before and after. Blank or whitespace-only input trims to length 0 and stays VISIBLE as before. A value like " short " trims to "short", length 5, so the error shows whenever it is entered while the field is focused. Previously it would have been hidden.

The focus gating stays, so text set on an unfocused field still changes nothing. The comment in the watcher that describes the mismatch becomes false and has to be rewritten. The comment above the length check in `sendFeedback` stays accurate. The error string in the layout probably only says the body is required, which still has to be checked. A test should focus the body, enter "abc" and expect VISIBLE, then enter "Great app!" and expect GONE.

@@ -91,13 +91,12 @@
 
         public void afterTextChanged(Editable editable) {
             // Errors change only while the field has focus, so text set on an unfocused field
-            // neither shows nor hides the error. It checks only for blank text, not the
-            // six-character minimum in sendFeedback, so "abc" hides the error yet still fails on
-            // send.
+            // neither shows nor hides the error. It applies the same trimmed minimum length as
+            // sendFeedback, so "abc" keeps the error shown until the body would be accepted.
             if (contentEditText.hasFocus()) {
                 TextView textView;
                 int visibility;
-                if (contentEditText.getText().toString().trim().equals("")) {
+                if (contentEditText.getText().toString().trim().length() < MIN_BODY_LENGTH) {
                     textView = contentErrorView;
                     visibility = View.VISIBLE;
                 } else {
@@ -140,6 +139,9 @@
         }
     }
 
+    // Shortest trimmed body accepted on send; the body watcher uses the same limit.
+    private static final int MIN_BODY_LENGTH = 6;
+
     public void sendFeedback() {
         String subject = this.subjectEditText.getText().toString().trim();
         String body = this.contentEditText.getText().toString().trim();
@@ -152,7 +154,7 @@
         }
         // Length is counted after trim: "  hello " becomes "hello", 5 characters, and is rejected,
         // while "hello!" with 6 passes.
-        if (body.length() < 6) {
+        if (body.length() < MIN_BODY_LENGTH) {
             this.contentErrorView.setVisibility(View.VISIBLE);
             this.contentEditText.requestFocus();
             return;
